A successful brew destroys every item floating in the kettle: whole stacks of an ingredient and items that no recipe input asked for. A player who drops a stack or an unrelated item loses all of it. A brew should use one item per recipe input and leave everything else in the kettle.

Once a recipe matches, rightClick loops over every collected entity in Entities and calls remove() on each one. Matching ignores stack amounts and tolerates extra items, so the brew can succeed with surplus in the kettle. Take brew of webs with its five inputs: mandrake, the named "Whiff of Magic" potion, a glass bottle, string and redstone. If the kettle also holds a stack of 3 string and a diamond, the current code removes all of it. Three string go for one input, and the diamond was never part of the recipe.

I want consumption to follow the same rules as matching. A small helper, isInput, tells whether a stack satisfies one input (material plus optional display name). It repeats the rule used in the match loop: an unnamed input takes only items without a display name, and a named input needs an exact name match. For each of the recipe's five inputs I find the first collected entity that satisfies it. If its stack has more than one item, the amount drops by one and is written back with setItemStack, because the stack taken from the entity is probably a copy. Otherwise the entity is removed and taken out of Entities so a later input cannot pick it again. The loop breaks right after that removal, so changing the list does not disturb the iteration. I do not rewrite the five copied match blocks to use the helper. That would be a bigger refactor than this fix needs.

In the example, the new code consumes the mandrake, the potion, the bottle and the redstone entities, and reduces the string stack from 3 to 2. The 2 string and the diamond stay floating for the next brew. A null input is skipped because isInput returns false when the material is null. Matching lets one item satisfy two inputs with the same material and name. Consumption takes one per input, so if the only such item is used by the first input, the second input finds nothing and is skipped. Nothing breaks. A test should check a stacked ingredient, an unrelated item, and a recipe whose inputs are all single items (the old outcome, everything removed).

The comment above the removal loop becomes false and has to be rewritten. Output, sounds and the water-level drop stay as they are.

@@ -371,10 +371,25 @@
 					}
 				}
 				if (Recipe != null) {
-					// Every collected item entity is removed, including whole stacks and items the
-					// recipe did not need.
-					for (Entity en : Entities) {
-						en.remove();
+					// Each recipe input uses up one item from the first collected entity that
+					// satisfies it; surplus stack amounts and items the recipe did not need stay.
+					Material[] ins = { Recipe.Input1, Recipe.Input2, Recipe.Input3, Recipe.Input4, Recipe.Input5 };
+					String[] names = { Recipe.Input1Name, Recipe.Input2Name, Recipe.Input3Name, Recipe.Input4Name,
+							Recipe.Input5Name };
+					for (int n = 0; n < ins.length; n++) {
+						for (Entity en : Entities) {
+							ItemStack st = ((Item) en).getItemStack();
+							if (isInput(st, ins[n], names[n])) {
+								if (st.getAmount() > 1) {
+									st.setAmount(st.getAmount() - 1);
+									((Item) en).setItemStack(st);
+								} else {
+									en.remove();
+									Entities.remove(en);
+								}
+								break;
+							}
+						}
 					}
 					// The output spawns 1.1 above the block's base at its horizontal centre and
 					// gets an upward velocity of 0.5.
@@ -403,6 +418,19 @@
 	 * Maps a player to the seconds left on their drop cooldown; each kettle keeps its own map.
 	 */
 	HashMap<Player, Integer> dropped = new HashMap<Player, Integer>();
+
+	/**
+	 * Whether the stack satisfies one recipe input, by the same rules rightClick uses to match.
+	 */
+	private boolean isInput(ItemStack i, Material input, String inputName) {
+		if (input == null || i.getType() != input) {
+			return false;
+		}
+		if (inputName == null) {
+			return !i.hasItemMeta() || !i.getItemMeta().hasDisplayName();
+		}
+		return i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equals(inputName);
+	}
 
 	public void dropItem(PlayerDropItemEvent e) {
 		final Player p = e.getPlayer();
